The dashed arrow's geometry is worked out twice in this class: once for the finished graphic and once for the shadow preview, with nearly identical statements in each. Any adjustment to dash length, head or part order has to be made in both places, and missing one would leave the preview showing a different arrow from the one that gets drawn. Please have the shape defined in a single place that both use, and drop any state that exists only because of the copies. What appears on the map must stay exactly the same.

The class draws one shape onto two targets. create() puts it on graphic, and create(true) puts it on shadow. The shape is the same in both cases: collect the control points, get a dash step from the map view, run a Bezier curve through the points, cut that curve into dashes, and append an arrow head as the last part. At present each method spells out that whole recipe for itself, statement by statement.

Comparing the two bodies, I find only naming differences in the geometry. One fills pointCollection and wraps it in polyline, the other fills shadowCollection and wraps it in shadowPolyline. The calls, their arguments, the value 20 passed to GetMapDistancFunction, and the order in which parts are appended all match. Even the comment in the shadow branch says that it builds the same geometry as create(). Nothing but care keeps that statement true, and that is the weakness I want to remove.

The real differences sit around the recipe, not inside it. create() only works when there is more than one control point, and it then calls showGraphic(true) and showVertices(true). The shadow branch has no count check and goes on to make sure shadow is in the vertices overlay. Those parts belong to each caller, so they stay where they are, and only the steps between reading the control points and having a finished Polyline move out.

I therefore want one private method, buildDashedArrow(), which takes no arguments and returns a Polyline. create() passes its result to graphic.setGeometry and the shadow branch passes it to shadow.setGeometry. It needs no parameters because both copies read the same two sources, getControlPoints() and mainMapView. A boolean saying which target is being built would be worse, since the geometry does not depend on the target and the flag would only invite a difference later.

A shorter route would be to have the shadow branch call create() and then copy the geometry from graphic to shadow. I reject it because create() also calls showGraphic(true), so asking for a preview would touch the real graphic, and because create() does nothing at all when there are fewer than two control points. Another thought is to append the head straight onto the collection that GetDashedPolylineFunction returns and skip the loop. That would let the spatial reference of the result depend on how that function builds its collection, whereas today a fresh PartCollection is made with the map view's spatial reference. I keep the loop.

The four private fields pointCollection, polyline, shadowCollection and shadowPolyline only serve as working variables for these two bodies. Each is assigned afresh on every build and handed straight on to the next statement, and the graphics themselves hold the geometry afterwards. Once the building is in one method, a local collection and a return value do the job, so the fields can go. Being private, they are not something other classes can name. The useMid field is a different matter, since it is not part of the geometry, and it stays.

The missing count check in the shadow branch deserves care. With an empty list of control points, the present code reaches pointItems.get(0) and throws an IndexOutOfBoundsException, unless one of the geometry calls before it fails first. The new method performs the same calls in the same order, so that case ends the same way. I do not add a guard, because that would alter what a caller gets, and this work is meant to change structure only. The comment that warns about it stays in the shadow branch, reworded to say where the first point is now read.

To make this concrete, suppose there are three control points and the dash function returns 7 parts for the curve. Under the present lines create() fills pointCollection with those 7 parts, adds the head, and gives graphic a polyline of 8 parts; create(true) does the same through shadowCollection and gives shadow 8 parts too. Under the new lines both receive a polyline from buildDashedArrow(), which copies the 7 dashes in order and adds the head as the eighth part. The count and the order are unchanged for both targets.

A second case is a single control point. Today create() sees a size of 1, fails its greater-than-one test and leaves graphic alone, while create(true) goes ahead and hands that one point to the curve and head functions. Afterwards the test in create() still stands in front of the call, so graphic is still left alone, and the shadow branch still proceeds with the one point. Had I moved the count test into the shared method, these two behaviours would have merged, which is why it stays outside.

Both paths still return a new Polyline per call, so graphic and shadow never share a geometry object. The step is also still asked for on every build, which probably matters because a distance taken from the map view likely depends on the current zoom. I keep the comments about the step, the head using raw control points, and the part count, moving them along with the statements they explain. The class comment at the top attributes the curve and dash work to create(), so it needs to point at the shared method instead.

For callers nothing changes. DrawingMethodsClass constructs this item through its public constructor, which I leave as it is, and both create signatures keep their form.

A test worth having would set up the same control points, call create() and create(true), and check that the two polylines have equal parts in equal order, with the head last. It should also pin that create() leaves graphic without geometry for one control point, and that calling create(true) twice leaves shadow in the vertices overlay once. Such a test needs a MapView, so it probably has to run with the toolkit started; failing that, comparing the preview with the finished arrow by eye at two zoom levels covers the main risk.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed curved arrow as a multi-part polyline. addPoint handles clicks like the simple
  * arrow: a temporary midpoint after the second click is replaced by the third click, and after
- * that clicks only move the last control point. create() runs a Bezier curve through the control
- * points, cuts it into dash parts and adds an arrow-head part. create(true) puts the same geometry
- * on shadow.
+ * that clicks only move the last control point. buildDashedArrow() runs a Bezier curve through the
+ * control points, cuts it into dash parts and adds an arrow-head part. create() puts the result on
+ * graphic, and create(true) puts it on shadow.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -24,10 +24,6 @@
 import java.util.List;
 
 public class DrawArrowStraightDashedLineItem extends DrawItemBase {
-    private PartCollection pointCollection;
-    private Polyline polyline;
-    private PartCollection shadowCollection;
-    private Polyline shadowPolyline;
     private boolean useMid = false;
     public DrawArrowStraightDashedLineItem(GraphicsOverlay graphicsOverlay, GraphicsOverlay verticesOverlay, MapView mapView, DrawingSymbol drawingSymbol) {
         super(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
@@ -71,30 +67,7 @@
     public void create() {
         if (getControlPoints().size() > 1) {
 
-            ArrayList<Point> pointItems = new ArrayList<>();
-            for (Graphic gra : getControlPoints()) {
-                pointItems.add((Point) gra.getGeometry());
-            }
-
-            // The dash step is taken afresh from GetMapDistancFunction with mainMapView and 20 on
-            // every rebuild.
-            double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView, 20);
-            List<Point> bodyResult = PlotMethodsClass.getBezierPoints(pointItems);
-            // The head is built from the raw control points, not from the Bezier curve that forms
-            // the shaft.
-            PointCollection arrowResult = new PointCollection(PlotMethodsClass.getArrowHeadLinePoints(pointItems), pointItems.get(0).getSpatialReference());
-            PartCollection dashedParts = GeometryMethodsClass.GetDashedPolylineFunction(bodyResult, step);
-            // Each dash becomes its own part, added in order, and the head is the final part, so
-            // the part count is the number of dashes plus one.
-            pointCollection = new PartCollection(mainMapView.getSpatialReference());
-            for (int i = 0; i < dashedParts.size(); i++) {
-                pointCollection.add(dashedParts.get(i));
-            }
-            pointCollection.add(arrowResult);
-
-            polyline = new Polyline(pointCollection);
-
-            graphic.setGeometry(polyline);
+            graphic.setGeometry(buildDashedArrow());
             showGraphic(true);
             showVertices(true);
         }
@@ -112,28 +85,9 @@
             create();
         } else {
 
-            // There is no count check here, so at least one control point must exist before get(0)
-            // is read. Otherwise this branch builds the same geometry as create(), but into
-            // shadow.
-            ArrayList<Point> pointItems = new ArrayList<>();
-            for (Graphic gra : getControlPoints()) {
-                pointItems.add((Point) gra.getGeometry());
-            }
-
-            double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView, 20);
-            List<Point> bodyResult = PlotMethodsClass.getBezierPoints(pointItems);
-            PointCollection arrowResult = new PointCollection(PlotMethodsClass.getArrowHeadLinePoints(pointItems), pointItems.get(0).getSpatialReference());
-            PartCollection dashedParts = GeometryMethodsClass.GetDashedPolylineFunction(bodyResult, step);
-
-            shadowCollection = new PartCollection(mainMapView.getSpatialReference());
-            for (int i = 0; i < dashedParts.size(); i++) {
-                shadowCollection.add(dashedParts.get(i));
-            }
-            shadowCollection.add(arrowResult);
-
-            shadowPolyline = new Polyline(shadowCollection);
-
-            shadow.setGeometry(shadowPolyline);
+            // There is no count check here, so at least one control point must exist before
+            // buildDashedArrow() reads the first one.
+            shadow.setGeometry(buildDashedArrow());
 
             // The contains check lets repeated previews add shadow to the overlay only once.
             if (!mainVerticesOverlay.getGraphics().contains(shadow)) {
@@ -149,5 +103,29 @@
         return 3;
     }
 
+    private Polyline buildDashedArrow() {
+        ArrayList<Point> pointItems = new ArrayList<>();
+        for (Graphic gra : getControlPoints()) {
+            pointItems.add((Point) gra.getGeometry());
+        }
+
+        // The dash step is taken afresh from GetMapDistancFunction with mainMapView and 20 on
+        // every rebuild.
+        double step = MapViewMethodsClass.GetMapDistancFunction(mainMapView, 20);
+        List<Point> bodyResult = PlotMethodsClass.getBezierPoints(pointItems);
+        // The head is built from the raw control points, not from the Bezier curve that forms
+        // the shaft.
+        PointCollection arrowResult = new PointCollection(PlotMethodsClass.getArrowHeadLinePoints(pointItems), pointItems.get(0).getSpatialReference());
+        PartCollection dashedParts = GeometryMethodsClass.GetDashedPolylineFunction(bodyResult, step);
+        // Each dash becomes its own part, added in order, and the head is the final part, so
+        // the part count is the number of dashes plus one.
+        PartCollection arrowParts = new PartCollection(mainMapView.getSpatialReference());
+        for (int i = 0; i < dashedParts.size(); i++) {
+            arrowParts.add(dashedParts.get(i));
+        }
+        arrowParts.add(arrowResult);
+        return new Polyline(arrowParts);
+    }
+
 
 }
